Place-search results give no hint of why a row matched. Every label is drawn in one uniform style, so someone typing part of a farm's town has to read each name, city, state and country in full to find the relevant one.

A screen that refreshes the results should be able to hand over the typed text as well, and see the parts of each label that match it in bold. Matching should ignore case, take each typed word separately and count only at the start of a word. Refreshing without typed text must keep today's plain labels, and taps must still deliver the plain label.

Each row's label is built in one go by CommonUtils.getLocation and given to tvPlaceName as a plain String. The adapter knows the results but has no idea what was typed to get them, because UpdateAdapter accepts nothing except the list. That is the whole gap: there is no channel for the search text, so there is nothing a row could emphasise.

The typed text belongs to a particular set of results, so it should arrive together with them. I considered a separate setter, but then a screen could swap the list and forget the text, or set the text and need a second redraw. A second form of UpdateAdapter taking both values keeps them in step and needs only the one notifyDataSetChanged that is already there.

The existing one-argument UpdateAdapter has to stay. The map screen for setting a farm's location calls it as UpdateAdapter(itemList), and that call must compile and behave as it does now. I let it delegate with an empty string, which leaves the word list empty and makes the label method return the very String it received. Delegating also means that a refresh without typed text clears any words left from an earlier one, so old emphasis never lands on new results.

For the emphasis itself I use a SpannableString with bold StyleSpans. Wrapping matches in HTML tags would mean escaping place names that contain an ampersand or angle bracket, and a coloured highlight would need a colour resource chosen to suit the row's background. Bold needs neither, and setText takes a CharSequence, so the layout does not have to change.

Only the displayed text becomes styled. The local label remains a String and is still what a tap hands to the listener. The listener also receives the label view, so code that reads its text directly would get a styled CharSequence when typed words are in play; converting that with toString gives the same characters as before. I expect most listeners to use the label they are given, but that is worth checking when a screen starts passing typed text.

Matching the whole typed string as one piece would be too strict. Someone may type a town and a state with only a space between them while the label probably separates them with a comma. So I split the text on whitespace, commas and hyphens and look for each word by itself. Splitting can produce an empty first piece, for instance when the text starts with a space, and I drop empty pieces because a zero-length match would succeed at every word start.

A match counts only at the start of a word in the label, judged by the same separators. Take the label "London, England" and the typed text "on": a bare substring search would bold two fragments inside London, which looks like noise in a list that people search by typing beginnings. With the word-start rule nothing in that label is bolded. Typing "lon" bolds characters 0 to 3, where today the row is plain whatever was typed.

A second example shows several words at work. For the label "New Delhi, Delhi, India" and the typed text "new del", the present code shows the label unstyled. The new code bolds 0 to 3 for "new", then 4 to 7 and 11 to 14 for "del", since both occurrences of Delhi begin a word. If two typed words overlap, such as "new" and "newport", the bold ranges nest and the text simply stays bold.

For ignoring case I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, the dotted capital I being the known case, and the indexes found would then no longer line up with the label being styled. Accents are not folded, so "zurich" leaves "Zürich" plain; the row still appears, just without emphasis. I also return a null label untouched, because setText accepts null while building a SpannableString from it would throw.

Tests should pin down the spans on the bound text view: the two examples above, a query with leading spaces, and mixed case. They should also check that a one-argument refresh after a two-argument one shows no bold, and that a tap on a highlighted row still delivers the label as a plain String. Recycled rows need no special clean-up, since every bind sets the text afresh, but binding a highlighted holder again after a plain refresh is a cheap case to include.

@@ -1,14 +1,19 @@
 /*
  * Shows place-search results, one line per Feature, labelled by passing its name, city, state and
  * country to CommonUtils.getLocation. A tap passes the label view, the position, the Feature and
- * that label to the listener. UpdateAdapter replaces the result list and redraws.
+ * that label to the listener. UpdateAdapter replaces the result list and redraws; when it is also
+ * given the text the user typed, the matching word beginnings in each label are shown in bold.
  */
 package org.belrarix.famews.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      */
     private String[] location;
     private String location_new="";
+    /**
+     * Words the user typed to get the current results. Empty means the labels stay plain.
+     */
+    private final ArrayList<String> typedWords = new ArrayList<>();
 
     public SearchPlacesAdapter(CustomRecyclerItemClickListner customRecyclerItemClickListner, ArrayList<Feature> features) {
         this.customRecyclerItemClickListner = customRecyclerItemClickListner;
@@ -54,7 +63,8 @@
         // A final local copy, so each row's click sends its own label rather than the shared
         // field's latest value.
         final String label = location_new;
-        holder.binding.tvPlaceName.setText(location_new);
+        // Only the displayed text is styled; the label itself stays a plain String.
+        holder.binding.tvPlaceName.setText(boldTypedWords(label));
         // With no listener, rows get no click handler at all.
         if (customRecyclerItemClickListner != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +91,46 @@
     }
 
     /**
-     * Empties the previous list instance before adopting the new one, then redraws every row.
+     * Returns the label with every typed word set in bold where it begins a word of the label,
+     * ignoring case. Without typed words the label comes back unchanged.
+     */
+    private CharSequence boldTypedWords(String label) {
+        if (label == null || typedWords.isEmpty()) return label;
+        SpannableString styled = new SpannableString(label);
+        for (String word : typedWords) {
+            for (int start = 0; start + word.length() <= label.length(); start++) {
+                if (startsWord(label, start) && label.regionMatches(true, start, word, 0, word.length())) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
+    }
+
+    private static boolean startsWord(String text, int index) {
+        if (index == 0) return true;
+        char previous = text.charAt(index - 1);
+        return Character.isWhitespace(previous) || previous == ',' || previous == '-';
+    }
+
+    /**
+     * Replaces the results and shows their labels without any highlighting.
      */
     public void UpdateAdapter(ArrayList<Feature> features) {
+        UpdateAdapter(features, "");
+    }
+
+    /**
+     * Empties the previous list instance before adopting the new one, then redraws every row with
+     * the words of typedText highlighted.
+     */
+    public void UpdateAdapter(ArrayList<Feature> features, String typedText) {
+        typedWords.clear();
+        // Same separators as startsWord; leading ones yield an empty piece, which is skipped.
+        for (String word : typedText.split("[\\s,-]+")) {
+            if (!word.isEmpty()) typedWords.add(word);
+        }
         if (this.features != null) this.features.clear();
         this.features = features;
         notifyDataSetChanged();
